The form that deletes a registration fetches and trims the same two fields again and again: once for each rule and once more to build the request. The steps that flag a wrong field are also written out separately for every failure, and the length limits are bare numbers inside the conditions. Each rule is therefore harder to read than it should be, and a later change could easily miss one copy. Tidy this so that each rule states only its condition and message, and the checked text is the text sent. Messages, check order, focus and the request must stay as they are.

The form has two rules, one for the PIN and one for the identity number, and both are simple. The code around them is not, because the expression that gets the text out of a field and trims it is written out every time a value is needed. It occurs twice in validateCi, twice in validateClave and twice more in submitForm, which makes six copies for two fields.

The second repetition is the failure path. Every failure sets an error on a TextInputLayout, calls requestFocus on the matching input and returns false. That triple is written three times: once for the identity number, once for an empty PIN and once for a PIN of the wrong length. The success path, setErrorEnabled(false) followed by return true, is written twice. The two methods do not even have the same shape, since one puts success in an else branch and the other nests its length check inside an else and falls through to success afterwards.

None of this gives a wrong result now. The cost comes with the next change. If the trimming ever has to differ, someone must find all six copies, and missing one in submitForm would mean that the form validates one string and sends another. That agreement currently rests on the copies being identical, and I would rather have it follow from the structure of the code.

So submitForm takes both texts first, through a small textOf helper, and hands them to the validators as parameters. The same pin and ci variables then go on to the rest of the method. Each press reads each field exactly once, and the value that passed the check is by construction the value that is used. I considered keeping the validators without parameters and only shortening the expression with the helper, but that would still read every field several times and leave the agreement to convention.

For the outcomes I add markInvalid and markValid. The first sets the message, requests focus and returns false; the second switches the error off and returns true. Returning the boolean lets a rule end in a single return statement, so validateClave becomes two flat conditions and a success line, and validateCi becomes one condition and a success line. I did think about one generic validator taking a minimum, a maximum and two message ids. With only two fields, and one of them using a single message for both of its failures, that would hide the rules behind a row of arguments.

The order of evaluation needs care. Today submitForm returns as soon as validateClave fails, so the identity number is neither checked nor flagged in that press. Joining the two calls with || keeps this, because validateCi is not evaluated once the negated PIN result is true. I leave a comment there, since swapping the operands would look harmless and would change which field the user is sent to first. What does move is the reading of the identity number, which now happens before the PIN is checked. Reading and trimming text has no effect on the form, so a user cannot notice it.

Take a PIN of "123" and an identity number of "12345678901". Under the present lines the PIN is not empty, its length of 3 differs from 4, so err_msg_len_clave_banco is set, focus is requested on inputClave and submitForm returns. Under the new lines pin is "123", the first condition is false, the second is true against CLAVE_LENGTH, and markInvalid sets the same message and requests focus on the same input in the same order. The identity number is left alone in both cases.

Now take " 1234 " with the same identity number. Both versions trim the PIN to "1234" and accept it, and the eleven characters of the identity number are not more than the limit, so both errors are switched off and the method goes on. In the form that the class comment gives, the text passed along is "05*12345678901*1234" before and after. With twelve characters in the identity number, both versions clear the PIN error first and then set err_msg_len_ci_all on the other field.

The boundaries must survive exactly. The PIN comparison is an inequality with 4, so shorter and longer values both fail, while an empty or blank one gets its own message, err_msg_empty_clve_banco, because that condition comes first. For the identity number the comparison is strictly greater than 11, and the empty case shares the message with the long one. I give the two limits names at the top of the class, CLAVE_LENGTH and CI_MAX_LENGTH, so that the conditions say which is an exact length and which is an upper bound. The existing comments on both rules still hold as worded.

Both validators are private, so giving them a parameter cannot affect another class. SecurityOperationsFragment creates this fragment with its constructor without arguments and places it in a container, and I touch neither the constructor nor any public member. The class comment already describes the order of the checks, so I extend it to say that each field is read once and that the checked text is what gets sent.

Tests should pin down the behaviour rather than the helpers. For the PIN I would cover an empty value, a blank one, three, four and five characters, and four characters surrounded by spaces. For the identity number, an empty value, one of eleven characters and one of twelve are enough. One more case should leave both fields wrong and assert that only the PIN layout carries an error, since that is what the short circuit protects.

It is also worth checking a second press after a correction: a PIN that failed and is then fixed should lose its error even when the identity number fails in that same press. That holds because markValid runs for the PIN before validateCi is called, just as setErrorEnabled(false) does today. The views come from an inflated layout, so these would probably have to be instrumented tests, or at least run with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-character PIN and an identity number of up to eleven characters, validates both,
  * and passes them as "05*<ci>*<pin>" to UssdDialogs.actionCallUSSDBack. The call also carries a
- * confirmation message and the frmRegistroBanco view group. submitForm checks the PIN before the
- * identity number and returns at the first failure, so each press flags only one field.
+ * confirmation message and the frmRegistroBanco view group. submitForm reads each field once, checks
+ * the PIN before the identity number and returns at the first failure, so each press flags only one
+ * field. The text that is checked is the text that is sent.
  * reemplazarCaracteresRaros maps accented letters to plain ones and is not part of the form flow.
  */
 package cu.fenmemex.cubacel.tr.tm.accountlink;
@@ -24,6 +25,10 @@
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
 public class DeleteRegistrationFragment extends Fragment {
+    // Exact length of the PIN and upper limit of the identity number, both after trimming.
+    private static final int CLAVE_LENGTH = 4;
+    private static final int CI_MAX_LENGTH = 11;
+
     public View rootView;
     public Context context;
     private TextInputLayout inputLayoutClave;
@@ -59,15 +64,13 @@
     }
 
     private void submitForm() {
-        if (!validateClave()) {
+        String pin = textOf(inputClave);
+        String ci = textOf(inputCi);
+
+        // The PIN goes first: when it fails, the identity number is neither checked nor flagged.
+        if (!validateClave(pin) || !validateCi(ci)) {
             return;
         }
-        if (!validateCi()) {
-            return;
-        }
-
-        String pin = inputClave.getText().toString().trim();
-        String ci = inputCi.getText().toString().trim();
 
         String msg = "Desea eliminar su registro del sistema";
 
@@ -82,37 +85,25 @@
 
     }
 
-    private boolean validateCi() {
+    private boolean validateCi(String ci) {
         // Any non-empty trimmed value of at most eleven characters passes, with no digit check.
         // The empty case and the too-long case share one message.
-        if (inputCi.getText().toString().trim().isEmpty() || inputCi.getText().toString().trim().length() > 11) {
-            inputLayoutCi.setError(getString(R.string.err_msg_len_ci_all));
-            requestFocus(inputCi);
-            return false;
-
-        } else {
-            inputLayoutCi.setErrorEnabled(false);
-            return true;
+        if (ci.isEmpty() || ci.length() > CI_MAX_LENGTH) {
+            return markInvalid(inputLayoutCi, inputCi, R.string.err_msg_len_ci_all);
         }
+        return markValid(inputLayoutCi);
     }
 
-    private boolean validateClave() {
+    private boolean validateClave(String clave) {
         // Only exactly four trimmed characters pass. No length filter is set on this field, unlike
         // the authentication form, so longer input reaches this check and gets the length message.
-        if (inputClave.getText().toString().trim().isEmpty()) {
-            inputLayoutClave.setError(getString(R.string.err_msg_empty_clve_banco));
-            requestFocus(inputClave);
-            return false;
-        } else {
-            if (inputClave.getText().toString().trim().length() != 4) {
-                inputLayoutClave.setError(getString(R.string.err_msg_len_clave_banco));
-                requestFocus(inputClave);
-                return false;
-            }
+        if (clave.isEmpty()) {
+            return markInvalid(inputLayoutClave, inputClave, R.string.err_msg_empty_clve_banco);
         }
-
-        inputLayoutClave.setErrorEnabled(false);
-        return true;
+        if (clave.length() != CLAVE_LENGTH) {
+            return markInvalid(inputLayoutClave, inputClave, R.string.err_msg_len_clave_banco);
+        }
+        return markValid(inputLayoutClave);
     }
 
     private void requestFocus(View view) {
@@ -121,6 +112,25 @@
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    private String textOf(AutoCompleteTextView input) {
+        return input.getText().toString().trim();
+    }
+
+    // Shows the message on the field and moves the focus to it. Always returns false, so that a
+    // validation method can return the result directly.
+    private boolean markInvalid(TextInputLayout layout, AutoCompleteTextView input, int messageId) {
+        layout.setError(getString(messageId));
+        requestFocus(input);
+        return false;
+    }
+
+    // Removes any earlier message from the field. Always returns true, as the counterpart of
+    // markInvalid.
+    private boolean markValid(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        return true;
     }
 
     public String reemplazarCaracteresRaros(String cadena)
